After a project comparison has run, the code that started it has no way to learn how it went. The user sees a message, a dialog or an error, but the caller gets nothing back, so identical projects, real differences, a cancelled run and an unreadable file all look the same. Callers should be able to ask the command, once it has run, which of these four happened, and running the same command again must not leave a stale answer. What the user sees, and how existing callers create and run the command, should stay as it is.

The command exists to answer one question: do the two projects differ? At present only the person at the screen gets that answer. execute is declared void, the branch under hasDifference shows a message and returns, the other branch goes on to build a dialog, and each catch clause except the one for CancelException hands its error to ErrorReporter. None of these paths leaves anything behind on the command object, so code that calls execute gets control back in exactly the same way whether the projects match, differ or could not be compared.

The need follows from how thoroughly execute deals with its own trouble. IOException, NonCompatibleException, OutOfMemoryError, StackOverflowError and any other Exception are all caught and reported, and CancelException is swallowed with only a comment. That is reasonable for a menu action, because the user has already been told. It does mean that a caller cannot even use the absence of an exception as a sign of success, since a normal return covers every one of these cases.

I want the command to remember how its last run ended and let a caller ask for it. Four values are enough: the comparison did not take place, it found nothing, it found something, or it failed with an error. A plain boolean would not do. False would have to stand for both "the projects are equal" and "we never got that far", and mixing up those two is the worst mistake a caller could make with a comparison. A small nested enum keeps them apart and reads clearly in a switch.

Returning the value from execute would look more direct, but the method overrides an inherited one that returns void, so its return type cannot change here. Letting the exceptions escape would also inform callers, yet it would alter behaviour for everyone who relies on the messages being shown and the method returning quietly. I know of callers that build the command with the no-argument constructor and simply call execute, and they must keep working untouched. A field with a getter costs them nothing.

I also consider exposing the list of differences itself. That would give a caller more, but the list is inherited state, and cleanUp runs in the finally clause and probably clears that kind of state. Handing it out would mean copying it and deciding how long merge elements may live after the run. The outcome is a constant with no ties to either project, so it can safely outlast the cleanup. If somebody later needs the details, that can be a separate step.

The value has to be reset at the start of every run. Without that, a command that found differences once and is then run again and cancelled would still claim differences. I put the reset just after checkEnabled is switched off, because the comment above that line says it comes before any other step and I want the comment to remain true. The reset also sits before the try, so any exit that happens before a verdict, such as having no project open or no file chosen, leaves the outcome at NOT_COMPARED with no extra assignment.

The verdict is recorded as soon as hasDifference has answered, ahead of the message or the dialog. The dialog is probably modal, so setVisible may not return until the user closes it, and anything that asks during that time should already get the right answer. It also means that a CancelException arriving after the verdict does not wipe it out: the projects have been compared, and the result stands. The catch for cancellation therefore assigns nothing, and I extend its comment to say so, since the omission would otherwise look like an oversight.

The other five catch clauses all set FAILED, including when a verdict was already there. If building or showing the dialog throws, the user has been shown an error and not the differences, so reporting a successful comparison would mislead. I assign before calling ErrorReporter, so the outcome is right even if the reporting itself goes wrong. For OutOfMemoryError and StackOverflowError this is cheap as well: the enum constants already exist once the command has been constructed, so the assignment allocates nothing.

I think about setting FAILED in one place instead, for example by starting every run with it and overwriting it on the good paths. That would save a few assignments, but then each quiet early exit and the cancellation path would have to correct the value, and forgetting one would turn a harmless cancel into a failure. Starting from NOT_COMPARED makes the harmless cases the default and leaves the explicit assignments beside the error messages they belong to. An Error of some other kind is still not caught; it reaches the caller directly, which is signal enough.

Take two projects without differences. Today hasDifference returns false, the message for compare_project_no_difference_found.message appears and execute returns with nothing recorded. With the new lines the same message appears and getOutcome returns NO_DIFFERENCE. Now take a file whose opening raises an IOException. Today tell_open_fail.message is shown and execute returns, which to the caller is indistinguishable from the first case. Afterwards the same error is shown and getOutcome returns FAILED. If the projects do differ, the dialog opens as before and the answer is DIFFERENCE_FOUND.

What else has to change is small. The comment at the top of the file describes the message, the dialog and the error handling, so it should mention that each run leaves an outcome too. The getter's documentation has to say that the value belongs to the latest run and what it is before any run, because a fresh command also answers NOT_COMPARED. Message keys, their order and the cleanup call all stay as they are, and no resource needs a new entry.

A test should pin down the four values and, above all, the boundaries between them. A new command answers NOT_COMPARED; a cancelled run answers the same; a subclass whose hasDifference returns false gives NO_DIFFERENCE; an opening step that throws IOException gives FAILED. The most valuable case runs one command twice, first to a verdict and then to a cancel before comparing, and expects NOT_COMPARED the second time. Whether those inherited steps can be overridden from a test still has to be checked, since it depends on their visibility in the parent class.

@@ -4,6 +4,9 @@
  * sides, puts the imported project into merge mode and checks for differences. It shows a message
  * when there are none, and otherwise opens a CompareDialog over the difference list. Specific
  * failures get specific error messages, and cleanUp runs on every exit.
+ *
+ * Each run also leaves an Outcome, read through getOutcome, so that a caller can tell a run that
+ * found no differences from one that found some, did not get as far as comparing, or failed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,6 +36,40 @@
 public class CompareProjectCommand extends ImportModelByUUIDCommand {
 
 	/**
+	 * プロジェクト比較の結果を表します。
+	 */
+	public enum Outcome {
+
+		/**
+		 * 比較が行われていない。
+		 * 未実行の場合、プロジェクトが開かれていない場合、
+		 * ファイルが選択されなかった場合、比較前にキャンセルされた場合。
+		 */
+		NOT_COMPARED,
+
+		/**
+		 * 比較の結果、差分がなかった。
+		 */
+		NO_DIFFERENCE,
+
+		/**
+		 * 比較の結果、差分があった。
+		 */
+		DIFFERENCE_FOUND,
+
+		/**
+		 * エラーが発生し、ユーザーに通知された。
+		 * 差分の検出後、ダイアログの表示に失敗した場合も含む。
+		 */
+		FAILED
+	}
+
+	/**
+	 * 最後に実行した比較の結果
+	 */
+	private Outcome outcome = Outcome.NOT_COMPARED;
+
+	/**
 	 * コンストラクタ
 	 */
 	public CompareProjectCommand() {
@@ -47,6 +84,10 @@
 	public void execute() {
 		// Set before any other step, and this method does not set it back.
 		JP.co.obnevio.caddies.golf.util.UtilSettings.checkEnabled = false;
+
+		// Forget the result of an earlier run. Every exit before the difference check keeps this
+		// value, unless an error is reported.
+		outcome = Outcome.NOT_COMPARED;
 
 		try {
 
@@ -77,6 +118,8 @@
 
 			// 差分があるかどうかを判定する。
 			if (!hasDifference()) {
+				outcome = Outcome.NO_DIFFERENCE;
+
 				// messageFlag is set to false only while the message is shown and then set back to
 				// its earlier value.
 				Boolean oldFlag = AppContext.messageFlag;
@@ -85,6 +128,10 @@
 				AppContext.messageFlag = oldFlag;
 				return;
 			}
+
+			// Recorded before the dialog opens, so that the result can already be read while the
+			// dialog is showing.
+			outcome = Outcome.DIFFERENCE_FOUND;
 
 			// ウィンドウコンテナ
 			SwingFrameFacade container = (SwingFrameFacade) AppContext.applicationContext.getMainFrame().getComponent();
@@ -97,21 +144,40 @@
 			dialog.setVisible(true);
 		} catch (CancelException ex) {
 			// このクラスでのキャンセル処理は特にございません
+			// The outcome is left alone on purpose: it is NOT_COMPARED when the cancel came before
+			// the difference check, and a result that was already found stays valid.
 		} catch (IOException ex2) {
+			outcome = Outcome.FAILED;
 			ErrorReporter.showError("app", "tell_open_fail.message");
 		} catch (NonCompatibleException ex2) {
+			outcome = Outcome.FAILED;
 			// The exception's message, when present, is used as the message key; otherwise a fixed
 			// key is used.
 			ErrorReporter.showError("app", ex2.getMessage() != null ? ex2.getMessage() : "noncompatible_model_error.message");
 		} catch (OutOfMemoryError ex3) {
+			outcome = Outcome.FAILED;
 			ErrorReporter.showError("app", "out_of_memory.message");
 		} catch (StackOverflowError ex4) {
+			outcome = Outcome.FAILED;
 			ErrorReporter.showError("app", "stack_overflow_error.message");
 		} catch (Exception ex) {
+			outcome = Outcome.FAILED;
 			ErrorReporter.showException(ex);
 		} finally {
 			cleanUp();
 		}
+	}
+
+	/**
+	 * 最後に実行した比較の結果を取得します。
+	 * 
+	 * {@link #execute()} を実行するたびに更新されます。
+	 * 一度も実行していない場合は {@link Outcome#NOT_COMPARED} を返します。
+	 * 
+	 * @return 比較の結果（nullにはならない）
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
